The magnifier opens at whatever zoom the caller passes (the home screen uses 5), and the user cannot change it afterwards. To read smaller print or see more of the page, they have to leave and come back with a different value, which the app does not offer. The volume keys are the natural control on a handheld magnifier. Volume up should zoom in and volume down should zoom out while the preview is showing, within what the camera supports. The chosen level should survive the preview surface being recreated or the screen rotating, instead of snapping back to the starting value.

The activity reads the "zoom" extra once per surface, inside surfaceCreated. It caps the value at parameters.getMaxZoom(), applies it when isZoomSupported() is true, and then starts the preview. Nothing else touches the zoom afterwards. The home screen starts the magnifier with 5, so every user gets that one level. A magnifier that cannot be adjusted is only half a magnifier: text size and distance vary too much for one fixed step to suit every page.

The activity has no other input. The content view is a bare SurfaceView, so there are no buttons to hook into. The volume keys are free on this screen, and pressing them today only changes the system volume, which has no meaning in a camera preview. I want volume up and volume down to step the zoom while a camera is open. When no camera is open, the keys should keep their normal behaviour.

I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, when camera is not null and the parameters report zoom support, it adds or subtracts a fixed step and clamps the result between 0 and getMaxZoom(). It then writes the value back with setZoom and setParameters and returns true, so the system volume does not move. In every other case it falls through to super.onKeyDown. That covers the time before the permission is granted, the denied path that finishes the activity, and cameras without zoom. I use a step of 5 as a private constant. Camera zoom indices usually run to a few dozen, so 5 gives a visible change per press without needing many presses to cross the range.

Example, with a camera whose maximum is 30 and the home screen's starting value of 5. Today the preview sits at 5, and pressing volume up raises the media volume. With the new lines, one press of volume up gives 10 and two more give 20. From 28, a press gives 30, not 33. From 3, volume down gives 0, never a negative index. On a camera with a maximum of 10, starting at 5, two presses of volume up give 10 and then 10 again.

The current level needs a home. If the key handler only changed the camera parameters, the next surfaceCreated would read the intent extra again and undo the user's choice. That happens whenever the surface is torn down and rebuilt, for example when the user switches away and comes back. So I add an int field named zoom, set in onCreate from the intent extra with the same default of 0. surfaceCreated now uses this field instead of the extra. It still applies Math.min with getMaxZoom(), and it stores the capped value back into the field, so later steps start from what the camera actually shows. With no extra and no saved state the field is 0, exactly as before. A caller passing 5 still sees 5 on the first surface, and a caller passing 50 on a 30-max camera still sees 30.

Rotation recreates the activity, and the intent extra would then bring back the starting value. I save the field in onSaveInstanceState under "zoom", and onCreate prefers savedInstanceState when it is present. This bundle is kept by the system only to restore this activity, which can happen even after the process dies, so it stores nothing that any other component or server relies on. I reuse the extra's key because it names the same quantity. A cleaner split between extra and saved state is not worth a second constant here.

There is one hazard the key handler would otherwise hit. surfaceDestroyed calls stopPreview and release but leaves the field pointing at the released camera. Until now nothing read the field between a destroy and the next create, so this did not matter. Once onKeyDown reads it, a volume press in that window would call getParameters on a released camera, which throws. Setting camera to null at the end of surfaceDestroyed closes this window. It also makes the null check in onKeyDown mean exactly "no live camera". The field's doc comment says the camera stays null only until the surface first exists, which becomes wrong, so I rewrite it. The class header describes the lifecycle in prose, so it gains a sentence about the volume keys and the remembered level.

I considered a pinch gesture on the SurfaceView with a ScaleGestureDetector. That needs a touch listener and more state, and its granularity is harder to map onto integer zoom indices. The keys fit the file's existing style of plain callbacks on the activity. I also considered Camera.startSmoothZoom, but not every camera supports smooth zoom, and setZoom is what the file already uses. I keep the plain parameter write for consistency and predictability.

The tested paths and the home screen call are unaffected. Companion.start still only puts the extra. onCreate still either shows the preview or requests permission with code 1. onRequestPermissionsResult is untouched, so the denied case still toasts and finishes. The saved-state branch in onCreate only reads a bundle, and the Robolectric setup path should pass a null one on first creation. Negative extras still go into setZoom unchanged on the first surface, as today, because I only add the lower bound of 0 in the key handler, where the user is stepping.

A test should pin down several things on a started activity with a shadowed camera reporting zoom support and a maximum of 30, launched with 5. Dispatching volume up should leave getZoom at 10 and report the event as handled. Repeated presses should stop at 30. Volume down from 0 should stay at 0. Before surfaceCreated, and after surfaceDestroyed, onKeyDown for a volume key should return whatever the superclass returns and not throw. A recreate after stepping to 15 should bring the preview back at 15, not 5.

The edge cases are mostly handled by the clamp and the null check. A camera reporting no zoom support keeps its default, and the keys keep adjusting volume there, which is the least surprising choice. Other keys, including back, always reach super.onKeyDown, so finishing the activity works as before.

@@ -4,7 +4,9 @@
  * held, and otherwise asks for it with request code 1. onRequestPermissionsResult then either
  * shows the preview or toasts and finishes. showPreview installs a SurfaceView whose holder calls
  * back into this activity, so the camera is opened and set up in surfaceCreated and stopped and
- * released in surfaceDestroyed, with the camera field carrying it between the two.
+ * released in surfaceDestroyed, with the camera field carrying it between the two. While a camera
+ * is open the volume keys step the zoom up and down; the current level is kept in a field and in
+ * the saved instance state, so a recreated surface or activity comes back at the same level.
  */
 package com.clean.scanlibrary.camera;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -26,11 +29,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /** How far one press of a volume key moves the zoom. */
+    private static final int ZOOM_STEP = 5;
+
     /**
-     * Set in surfaceCreated and released in surfaceDestroyed; it stays null until the surface
-     * first exists.
+     * Set in surfaceCreated and released and cleared in surfaceDestroyed; it is null whenever no
+     * surface exists.
      */
     private Camera camera;
+
+    /** The zoom to show: the "zoom" extra at first, then whatever the volume keys chose. */
+    private int zoom;
 
     public static final class Companion {
 
@@ -46,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        zoom = savedInstanceState != null
+                ? savedInstanceState.getInt("zoom", 0)
+                : getIntent().getIntExtra("zoom", 0);
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             showPreview();
         } else {
@@ -77,10 +89,12 @@
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
-            // The requested zoom is capped at the camera's maximum: with a maximum of 30, a zoom
+            // The current zoom is capped at the camera's maximum: with a maximum of 30, a zoom
             // of 5 stays 5 and 50 becomes 30. With no extra the zoom is 0, meaning no zoom, and
-            // cameras without zoom support keep their default.
-            parameters.setZoom(Math.min(getIntent().getIntExtra("zoom", 0), parameters.getMaxZoom()));
+            // cameras without zoom support keep their default. The capped value is kept so the
+            // volume keys step from what the camera shows.
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
         try {
@@ -99,5 +113,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         camera.stopPreview();
         camera.release();
+        camera = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up zooms in and volume down zooms out by ZOOM_STEP, between 0 and the camera's
+        // maximum. Without an open camera, or on a camera without zoom, the keys keep their
+        // usual volume role.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ZOOM_STEP : -ZOOM_STEP;
+                zoom = Math.max(0, Math.min(zoom + step, parameters.getMaxZoom()));
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zoom", zoom);
     }
 }
